An image in a cell or label can carry a width and a height in its HTML, and such text is accepted as an image. The size is then ignored: the icon always appears at the image's natural size, and writing the contents back drops both attributes, so a user's chosen size is lost without notice. Please honour quoted width and height values in whole pixels, up to 9999. The icon should take that size, keeping its proportions when only one value is given, and the written HTML should keep the values. Images without a size, and relative sizes such as percentages, should behave as they do today.

The image pattern reads the source, then an optional alternative text directly after it, and then lets anything up to the closing bracket pass without capturing it. So an image tag with a width and a height is recognised as an image, but those two values are kept only inside the raw HTML that the handler stores. That tolerance is what makes the loss silent: the text is not rejected, it is simply reduced.

The loss shows in two places. When the contents are written, the image case builds a tag from the url and the alternative text alone. When the icon is made, it wraps the loaded image as it is. The spreadsheet's HTML cell renderer puts that icon straight on its label, so a large picture with a small requested width still fills the cell at its natural size. Both places have to change together; scaling the icon while still dropping the attributes on writing would make the size disappear after the first rewrite.

I prefer a separate small pattern for the size over extending the image pattern. The two attributes can come in either order, and either may be absent, which would make the existing expression much harder to read. Leaving it untouched also means that exactly the same texts count as images as before. The new pattern requires quotes around the digits, as the image pattern does for the source and alternative text. That has a useful effect: a double-quoted alternative text that happens to contain width=40 is not mistaken for an attribute, because it cannot contain a double quote itself.

Take an image tag with alt="A" width="40" height="30". Under the present lines the tag in the contents comes back ending in alt="A"> and the icon has whatever size the file has. With the change the tag ends in alt="A" width="40" height="30"> and the icon is 40 by 30. With only width="40" on a picture of 400 by 200, the icon becomes 40 by 20, because the standard scaling call derives a negative dimension from the proportions. It refuses zero, so an absent value, which I represent as 0, has to be turned into -1 before the call.

A few inputs deliberately stay as they are. A value such as width="50%" does not match, since the closing quote must follow the digits; a percentage has no meaning for an icon that does not know its container. A value of 0 counts as no size. I limit the number to four digits, which keeps the integer parsing safe and avoids asking for an absurdly large scaled picture. If an attribute is repeated, the first one wins, as in browsers.

On writing, the size goes after the alternative text, and that order matters. The image pattern only captures the alternative text when it directly follows the source, so putting the width in between would lose the text on the next read. When neither value is present nothing is appended, and the written tag is character for character what it is today. Handlers that are not built from HTML have no size to find, and the lookup treats missing HTML as exactly that.

For the icon, I first build the unscaled one and return it when no size is given, so the common case costs no additional scaling. The image returned by the getImage method stays unscaled, since other callers, such as the image tool pane, probably want the real picture. One thing still has to be checked: any code that works out click areas in a cell from that unscaled image would now disagree with a scaled icon.

A test should pin the round trip with both attributes, with each one alone and with the height first, and show that text without a size is written unchanged. It should also cover a percentage, a zero, and an alternative text containing an unquoted width. For the icon, a client with a small known image is enough to assert the exact size, the derived proportion, and the natural size when nothing is specified.

@@ -1,5 +1,6 @@
 package com.dornelix.general.core.iapi.html;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,7 @@
  * Reads and writes the HTML of a cell or label that holds an image or a link:
  * "&lt;html&gt;&lt;img src="url" alt="text"&gt;&lt;/html&gt;" or
  * "&lt;html&gt;&lt;a href="url"&gt;text&lt;/a&gt;&lt;/html&gt;". Other text is of type USER.
+ * An image may also have a width and a height in pixels, each in quotes.
  */
 public class HtmlHandler
 {
@@ -27,6 +29,9 @@
 		IMAGE,
 		ANCHOR
 	}
+
+	/** A width or height of an image in whole pixels; percentages do not match. */
+	private static final Pattern cSize = Pattern.compile( "(?i)\\s(width|height)\\s*=\\s*\"(\\d{1,4})\"" );
 
 	private static final Pattern cImage = Pattern.compile( "(?is)\\s*<html>\\s*(?:<body>\\s*)?<img\\s+src\\s*=\\s*\"([^\"]*)\"(?:\\s+alt\\s*=\\s*\"([^\"]*)\")?[^>]*>\\s*(?:</body>\\s*)?</html>\\s*" );
 	private static final Pattern cAnchor = Pattern.compile( "(?is)\\s*<html>\\s*(?:<body>\\s*)?<a\\s+href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>\\s*(?:</body>\\s*)?</html>\\s*" );
@@ -181,7 +186,7 @@
 		switch (type)
 		{
 			case IMAGE:
-				return "<html><img src=\"" + escape( url == null ? "" : url ) + "\" alt=\"" + escape( text == null ? "" : text ) + "\"></html>";
+				return "<html><img src=\"" + escape( url == null ? "" : url ) + "\" alt=\"" + escape( text == null ? "" : text ) + "\"" + getSizeAttributes() + "></html>";
 			case ANCHOR:
 				return "<html><a href=\"" + escape( url ) + "\">" + escape( text == null || text.isEmpty() ? url : text ) + "</a></html>";
 			default:
@@ -197,10 +202,46 @@
 		return type == Type.IMAGE && url != null ? XImageManager.cFactory.getInstance( client ).getImage( url, true ) : null;
 	}
 
+	/**
+	 * @return the image as an icon, scaled to the width and height in the HTML if it has any;
+	 * if it has only one of them, the other follows from the proportions of the image
+	 */
 	public Icon getImageIcon( final IImageManagerClient client )
 	{
 		final SubxImage image = getImage( client );
-		return image == null || image.getImage() == null ? null : new ImageIcon( image.getImage() );
+		if (image == null || image.getImage() == null)
+			return null;
+		final ImageIcon icon = new ImageIcon( image.getImage() );
+		final int width = getImageSize( "width" );
+		final int height = getImageSize( "height" );
+		if (width == 0 && height == 0)
+			return icon;
+		return new ImageIcon( icon.getImage().getScaledInstance( width == 0 ? -1 : width, height == 0 ? -1 : height, Image.SCALE_SMOOTH ) );
+	}
+
+	/**
+	 * @param name "width" or "height"
+	 * @return the size in pixels that the HTML gives the image, or 0 if it gives none
+	 */
+	private int getImageSize( final String name )
+	{
+		if (type != Type.IMAGE || userText == null)
+			return 0;
+		final Matcher size = cSize.matcher( userText );
+		while (size.find())
+		{
+			if (size.group( 1 ).equalsIgnoreCase( name ))
+				return Integer.parseInt( size.group( 2 ) );
+		}
+		return 0;
+	}
+
+	/** The size as attributes, to be written after the alt attribute, which must follow the src directly */
+	private String getSizeAttributes()
+	{
+		final int width = getImageSize( "width" );
+		final int height = getImageSize( "height" );
+		return (width == 0 ? "" : " width=\"" + width + "\"") + (height == 0 ? "" : " height=\"" + height + "\"");
 	}
 
 	/** The text with &amp;, &quot;, &lt; and &gt; written as entities, as the constructor reads them back */
